When several requests are in flight and the token expires, every one of them comes back expired, and each subscriber independently opens the login screen and posts the logout event. The user ends up with stacked login screens and the logout handling runs several times for one expiry. The activity is also finished while its loading dialog is still registered with the shared dialog manager. Token expiry should send the user to login once per expiry, while each affected screen still closes its own loading dialog and finishes as it does now.

Today `onNext` turns every response back into JSON with the shared `gson`, reads `code`, and if it equals `BaseResponse.TOKEN_EXPIRED` it does everything on the spot. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `isBeKICKED` extra. It posts `1` under the tag `LOGOUT_BY_HUANXIN` on the EventBus, starts the activity, and finishes the context if it is an `Activity`. Nothing in that path knows about any other subscriber. The one piece of shared state in the class is the static `gson`.

The problem comes from how this class is used across the program. Many screens run several requests together, for example a student list and a payment info call on the online video screen, and the two calls on the video info screen. A token expiry is a server-side state, so every request that is in flight, or started just after, comes back with the same expired code. Each of those subscribers then starts its own `LoginActivity` and posts its own logout event. `FLAG_ACTIVITY_NEW_TASK` on its own does not collapse them, so login instances pile up. Whatever listens for `LOGOUT_BY_HUANXIN` runs once per expired request instead of once per expiry.

The second problem in the same path is the dialog. The context is finished straight away, but this subscriber's `LoadingDialog` is still registered with `HttpDialogManager`. The dialog is only released later in `onCompleted`, after its owning activity has already been asked to finish. That ordering is backwards: the dialog belongs to the window that is going away.

There is also a smaller weakness in how release works. `onCompleted` and `onError` each call `HttpDialogManager.getInstance().removeDialog()` whenever `progress` is non-null and showing. `removeDialog` takes no argument, so it removes a dialog, not necessarily this one. If I release the dialog early on expiry, the later `onCompleted` would still find `progress.isShowing()` true if the manager happened to remove some other dialog, and it would remove a second one. Each subscriber should ask the manager to remove a dialog at most once.

So I want three things. First, a single private `releaseDialog` that performs the existing check plus a per-subscriber `dialogReleased` flag. `onCompleted`, `onError` and the expiry path all go through it. Second, the expiry path pulled out into its own `onTokenExpired` method, which releases the dialog before anything else. Third, a process-wide gate so that only the first expiry in a burst redirects.

For the gate I considered a plain static boolean that is set on redirect. The trouble is resetting it. Nothing in this class knows when login has succeeded. Clearing it on the next non-expired response would be wrong, because a request that raced the expiry can return a normal code and reopen the gate in the middle of the burst. A time window has no reset problem. A static `lastLoginRedirectAt`, compared against `SystemClock.elapsedRealtime()` inside a `synchronized` static `claimLoginRedirect`, lets the first expired response through. Any other expired response within `LOGIN_REDIRECT_WINDOW_MS` (3000 ms) is treated as the same expiry. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs a new `android.os.SystemClock` import. Since `elapsedRealtime` counts from boot and can be below 3000 shortly after boot, the initial value is 0 and the check explicitly treats 0 as "never redirected". That way the very first expiry after boot is not wrongly suppressed. The method is `synchronized` on the class because the counter is shared by every subscriber. Callbacks normally land on the main thread, but nothing here enforces that.

What stays per subscriber: the `Log.e` line, releasing its own dialog, and finishing its own context if it is an `Activity`. Every screen whose request expired still closes, as it does today. Only the intent and the EventBus post sit behind the gate, and their order stays the same: post first, then `startActivity`. The intent's flags and extra are unchanged, so `LoginActivity` sees exactly what it sees now. Callers construct the class the same way and see no change in `onCompleted` or `onError` apart from which dialog calls happen.

Take an example with two subscribers, A and B, both getting the expired code, A at elapsed time 10000 and B at 10200. Today both start `LoginActivity`, both post `LOGOUT_BY_HUANXIN`, and both finish their activities. With the gate, A finds `lastLoginRedirectAt` at 0, claims the redirect and stores 10000. B computes 10200 − 10000 = 200, which is below 3000, so it only releases its dialog and finishes its activity. If the token expires again later and a response arrives at 20000, 20000 − 10000 = 10000 is not below 3000, so that response redirects again.

For the dialog, take a showing dialog whose response is expired. Today the activity finishes first, and `removeDialog` runs later in `onCompleted`. Now `releaseDialog` runs at the start of `onTokenExpired`, sets `dialogReleased`, and calls `removeDialog` once. The following `onCompleted` sees the flag and does nothing. When onStart finds no network, `progress` stays null, so `releaseDialog` still does nothing, exactly as the current checks do. The field comment and the `onCompleted` comment need to say this now, and the class header should describe the one-redirect behaviour.

A test should pin down that two expired responses within the window produce one `startActivity` and one EventBus post but two `finish` calls. It should also check that an expiry outside the window redirects again, and that the first expiry is honoured even when elapsed time is under 3000. On the dialog side, `removeDialog` should be called exactly once for an expired response followed by `onCompleted`, and once for a plain `onError`.

@@ -3,13 +3,16 @@
  * request. onStart creates one LoadingDialog per subscriber, only when the network is available,
  * and registers it with the shared HttpDialogManager. onCompleted and onError ask that manager to
  * remove a dialog, but only while this subscriber's dialog is showing. On expiry this class
- * redirects to login without showing the toast that the no-dialog variant shows.
+ * redirects to login without showing the toast that the no-dialog variant shows. When several
+ * requests expire together, only the first one within a short window opens login and posts the
+ * logout event; every expired subscriber still releases its own dialog and finishes its activity.
  */
 package com.dradevia.genearchDev.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +34,22 @@
     private Context context;
     public static Gson gson=new Gson();
     /**
-     * Stays null when onStart finds no network, so the removal checks in onCompleted and onError
-     * do nothing in that case.
+     * Expired responses arriving within this many milliseconds of a login redirect are treated as
+     * the same expiry and do not open login again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    /**
+     * elapsedRealtime of the last login redirect, shared by every subscriber; 0 means none yet.
+     */
+    private static long lastLoginRedirectAt = 0;
+    /**
+     * Stays null when onStart finds no network, so releaseDialog does nothing in that case.
      */
     private LoadingDialog progress;
+    /**
+     * Set once this subscriber has asked HttpDialogManager to remove a dialog, so it never asks twice.
+     */
+    private boolean dialogReleased;
     public SkyBaseSubscriber(Context context) {
         super(context);
         this.context = context;
@@ -65,38 +80,59 @@
         try {
             jsonObject = new JSONObject(responseStr);
             if (jsonObject.getInt("code") == BaseResponse.TOKEN_EXPIRED) {
-                Log.e("LoginActivity", "11-11");
-                Intent msgIntent = new Intent(SkyApplication.getInstance(), LoginActivity.class);
-                msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                msgIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                msgIntent.putExtra("isBeKICKED",true);
-                EventBus.getDefault().post(1,"LOGOUT_BY_HUANXIN");
-                context.startActivity(msgIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                onTokenExpired();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onCompleted() {
-        super.onCompleted();
-        // removeDialog is called without naming this dialog, and only when progress exists and is
-        // showing.
-        if (progress !=null && progress.isShowing()){
+    private void onTokenExpired() {
+        Log.e("LoginActivity", "11-11");
+        // The dialog belongs to the activity that is about to finish, so it is released first.
+        releaseDialog();
+        // Only the first expiry of a burst opens login and posts the logout event.
+        if (claimLoginRedirect()) {
+            Intent msgIntent = new Intent(SkyApplication.getInstance(), LoginActivity.class);
+            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            msgIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            msgIntent.putExtra("isBeKICKED",true);
+            EventBus.getDefault().post(1,"LOGOUT_BY_HUANXIN");
+            context.startActivity(msgIntent);
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    private void releaseDialog() {
+        // removeDialog is called without naming this dialog, only when progress exists and is
+        // showing, and at most once per subscriber.
+        if (!dialogReleased && progress != null && progress.isShowing()) {
+            dialogReleased = true;
             HttpDialogManager.getInstance().removeDialog();
         }
     }
 
     @Override
+    public void onCompleted() {
+        super.onCompleted();
+        releaseDialog();
+    }
+
+    @Override
     public void onError(java.lang.Throwable e) {
         // A failed request ends without onCompleted, so its dialog is removed here as well.
-        if (progress !=null && progress.isShowing()){
-            HttpDialogManager.getInstance().removeDialog();
-        }
+        releaseDialog();
         // The dialog is removed before the base error handling runs.
         super.onError(e);
     }
